The countdown only picks up a new end time when the view is next attached. Setting an end time on a view that is already on screen does nothing. Once a countdown has finished, a new end time does not clear the "已结束" state when the view is reused. Changing the styled mode also waits for the next tick before it shows.

End times should take effect right away. A new end time should restart the countdown immediately. Setting 0 should stop it and clear the finished display. A styled change should redraw at once, so reused list rows never show stale or hidden fields.

Today the view starts ticking in one place only: `onAttachedToWindow`, and only if `elapseTime` is already non-zero. `setElapseTime` just stores the value. A comment above the attach check admits the consequence: a value set after attach does not start the loop, and ticking begins on the next attach. For a widget that is meant to be bound with data, that is a real gap. Any caller that sets the end time on a view already in the window gets a frozen display until the view happens to be detached and reattached.

The loop also has a second weakness. When the tick sees zero remaining seconds, it hides every field except the last, writes "已结束" into `lastView`, and stops re-posting. Only the styled path ever undoes that. In styled mode `updateCountdown` happens to set every field back to `View.VISIBLE` on the next counting tick, so a later countdown recovers there. In unstyled mode `updateCountdown` touches nothing, so the hours, minutes and seconds views stay GONE and the last view keeps saying "已结束" for the whole of the next countdown. A recycled list row that once reached zero therefore carries its finished look into its next binding.

`setStyled` has a smaller version of the same problem. Its own comment says the flag is read only in `updateCountdown`, so the text reflects it from the next tick on. The `requestLayout()` and `invalidate()` calls do not change any text. Between the call and the next tick the fields show whatever the old mode left behind.

What I want is for the countdown to be driven by its inputs while attached. Setting an end time should cancel any pending tick and run one immediately, which then re-posts itself as now. Setting 0 should stop the loop. If the view had finished, a new end time, or 0, should first put the fields back into their counting layout. Changing the style while a countdown runs should redraw right away.

To know whether it may tick, the view needs to know whether it is attached. I considered `isAttachedToWindow()`, but I would rather not depend on the platform level it needs, so I plan to keep a plain boolean. `onAttachedToWindow` sets it after `super` and `onDetachedFromWindow` clears it next to the existing `removeCallbacks`. A second boolean records that the end branch has run, so a reset happens only when there is a finished display to undo.

Restoring the last view's text needs a value to restore. The layout gives `lastView` some initial text, probably empty or a placeholder. I plan to capture `lastView.getText()` at the end of the constructor, after all the `findViewById` calls, and write that back on reset. That returns the field to its inflated text instead of guessing one. Visibility goes back to all fields visible, which is exactly what the styled path already sets on every counting tick.

The seven `setVisibility` calls currently appear twice: once with everything VISIBLE in `updateCountdown`, and once with everything but the last GONE in the tick's end branch. The reset needs the VISIBLE version a third time. So I plan to fold the pattern into one small helper that takes whether the fields are counting, and use it in all three places. The last view stays VISIBLE in both states, as both existing blocks already do.

For the restart itself I prefer running `tickRunnable` directly over posting it. Posting would leave the stale display up for one more frame, which is the very lag the change is meant to remove. Setters on views are called on the UI thread anyway, and the runnable's own `postDelayed(this, 1000)` keeps the one-second loop going. Because the same instance is always re-posted, one `removeCallbacks(tickRunnable)` before running still cancels the whole loop. A restart can never leave two loops running.

Take an end time 3725 seconds ahead, set while the view is attached and styled. Under the present lines nothing happens: no tick is pending and none is posted, so the fields keep their inflated text until a detach and reattach. Under the new lines `setElapseTime` removes any pending tick. The runnable computes `remaining` as 3725, calls `updateCountdown(3725)` immediately, and posts the next tick a second later.

Second case: a reused row in unstyled mode that previously reached zero is rebound before attach with an end time 600 seconds ahead. Today its hours, minutes and seconds views stay GONE and `lastView` keeps "已结束" for all ten minutes, and again when that countdown ends. With the change, `setElapseTime` sees the finished flag, shows every field again and restores the inflated text of `lastView`. Since the view is not attached yet, no tick runs. `onAttachedToWindow` then posts one as before.

Setting 0 changes behaviour in a way a caller can notice. Today a running countdown set to 0 computes `Math.max(0 - now, 0)` on its next tick, shows "已结束" and stops. With the change the loop is cancelled at once and the display is reset rather than marked finished, because 0 is the "no end time" value that attach already treats as "do not tick". An end time that is already in the past still behaves as now. The immediate tick finds zero remaining and shows the end text.

`setStyled` redraws only when there is something to redraw: attached, a non-zero end time, and not finished. In that case it cancels the pending tick and runs one. Switching to unstyled leaves the last written digits in place, as it does today, since unstyled mode never writes text. The `requestLayout()` and `invalidate()` calls stay. The comment on `setStyled`, the comment above the attach check and the file's header comment all describe the old timing, so each one is rewritten to match the new behaviour.

Edge cases I checked: calling `setElapseTime` before the constructor finishes is impossible. Calling it before attach only resets and never ticks. A detach during a restart clears the pending tick, as before. The fixed substring indices in `updateCountdown` are untouched, so a short formatted string still throws as documented. Tests should pin down five things. An end time set while attached updates the fields without waiting. A second end time leaves exactly one pending tick. A finished unstyled view gets its fields visible and its inflated last text back on rebind. Setting 0 cancels further ticks. A style change while counting rewrites the four fields immediately.

@@ -1,9 +1,10 @@
 /*
  * Counts down to an end time held in epoch seconds, showing hours, minutes, seconds and a last
  * field in separate TextViews from one inflated layout. A single Runnable re-posts itself every
- * second while the view is attached. Attach starts it only if an end time is already set, and
- * detach removes it. Field text is written only in styled mode; at zero, every field except the
- * last is hidden and the last shows the end text.
+ * second while the view is attached. Attach starts it if an end time is already set; setting an
+ * end time while attached restarts it at once, and setting 0 stops it. Detach removes it. Field
+ * text is written only in styled mode; at zero, every field except the last is hidden and the
+ * last shows the end text, which a later end time clears again.
  */
 package com.bradavan.lazycat.widget;
 
@@ -23,6 +24,14 @@
     private boolean styled = false;
 
     private long elapseTime;
+
+    // Tracked here so setters know whether they may tick without relying on newer platform calls.
+    private boolean attached = false;
+
+    // Set once the end branch has hidden the fields and written the end text.
+    private boolean finished = false;
+
+    private final CharSequence initialLastText;
 
     private final TextView hoursView ;
     private final  View hoursSeparator ;
@@ -51,12 +60,17 @@
         firstSeparator = v.findViewById( R.id.tv_limit_d1);
 
         secondSeparator = v.findViewById( R.id.tv_limit_d2);
+
+        // Kept so a finished countdown can give the last field its inflated text back.
+        initialLastText = lastView.getText();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A value set after attach does not start the loop; ticking begins on the next attach.
+        attached = true;
+        // Ticking starts here for an end time set before attach; setElapseTime starts it for one
+        // set afterwards.
         if (elapseTime != 0L) {
             post(tickRunnable);
         }
@@ -65,20 +79,60 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         removeCallbacks(tickRunnable);
     }
 
+    /**
+     * Sets the end time in epoch seconds. While attached, the countdown restarts at once from the
+     * new value; 0 stops it. Either way a finished display is cleared first.
+     */
     public void setElapseTime(long _elapseTime) {
         this.elapseTime = _elapseTime;
+        restart();
+    }
+
+    private void restart() {
+        // Removing the single Runnable cancels the running loop, so a restart never doubles it.
+        removeCallbacks(tickRunnable);
+        if (finished || elapseTime == 0L) {
+            resetFields();
+        }
+        if (attached && elapseTime != 0L) {
+            // Run now rather than post, so the new value shows without waiting a frame.
+            tickRunnable.run();
+        }
+    }
+
+    private void resetFields() {
+        finished = false;
+        showFields(true);
+        lastView.setText(initialLastText);
+    }
+
+    private void showFields(boolean counting) {
+        int fieldVisibility = counting ? View.VISIBLE : View.GONE;
+        hoursView.setVisibility(fieldVisibility);
+        hoursSeparator.setVisibility(fieldVisibility);
+        minutesView.setVisibility(fieldVisibility);
+        secondsView.setVisibility(fieldVisibility);
+        lastView.setVisibility(View.VISIBLE);
+        firstSeparator.setVisibility(fieldVisibility);
+        secondSeparator.setVisibility(fieldVisibility);
     }
 
 
     /**
-     * The flag is read only in updateCountdown, so field text reflects it from the next tick on.
+     * The flag is read only in updateCountdown; while a countdown is running the fields are
+     * redrawn at once, otherwise the text reflects it from the next tick on.
      */
     public void setStyled(boolean styled) {
 
         this.styled = styled;
+        if (attached && elapseTime != 0L && !finished) {
+            removeCallbacks(tickRunnable);
+            tickRunnable.run();
+        }
         requestLayout();
         invalidate();
     }
@@ -101,13 +155,7 @@
                 hoursView.setText("00");
             }
 
-            hoursView.setVisibility(View.VISIBLE);
-            hoursSeparator.setVisibility(View.VISIBLE);
-            minutesView.setVisibility(View.VISIBLE);
-            secondsView.setVisibility(View.VISIBLE);
-            lastView.setVisibility(View.VISIBLE);
-            firstSeparator.setVisibility(View.VISIBLE);
-            secondSeparator.setVisibility(View.VISIBLE);
+            showFields(true);
         }
 
     }
@@ -130,14 +178,9 @@
                 updateCountdown(remaining);
                 postDelayed(this, 1000);
             } else {
-                hoursView.setVisibility(View.GONE);
-                hoursSeparator.setVisibility(View.GONE);
-                minutesView.setVisibility(View.GONE);
-                secondsView.setVisibility(View.GONE);
-                lastView.setVisibility(View.VISIBLE);
-                firstSeparator.setVisibility(View.GONE);
-                secondSeparator.setVisibility(View.GONE);
+                showFields(false);
                 lastView.setText("已结束");
+                finished = true;
             }
         }
     };
